The alphabet index on the contacts screen can send the user to the wrong place. Titles that come after the last letter that has contacts keep pointing at the top of the list, so tapping "Z" or "#" jumps back to "A". Filling in a range of letters also does plain character arithmetic. A lowercase letter, or '#' as the previous section, either places nothing or writes keys that are not index titles at all. Every letter and '#' on the index bar should lead to its own section or to the nearest real section, whatever character the sort step passes.

The index bar gets its data from three collections that initSections builds: the row list, the 27 titles 'A' to 'Z' plus '#', and a map from each title to a list position. Every title starts at position 0. While the sort task builds the rows, it calls back into addSectionIndexRange, addSectionIndex, addSectionHeader and addContactItem, and the stored positions come only from those calls.

addSectionIndexRange works by character arithmetic. It starts at 'A' when prevS is 0, and otherwise at prevS + 1. It then calls addSectionIndex for every char up to and including c. That is correct only when both characters are uppercase ASCII letters. If prevS is '#', the loop starts at '$' and walks through '%', '&' and on to '@' before it reaches the letters. Each of those becomes a key in sectionIndexMap, although none of them is a title. If c is '#' and prevS is 'X', the condition i <= c fails at once, so 'Y' and 'Z' are never moved to the '#' header that follows them. A lowercase character simply never lines up with the uppercase titles. addSectionIndex and addSectionHeader store String.valueOf(c) as given. A header passed as 'b' therefore gets the text "b", and the map gets a "b" key that no index bar title ever asks for.

The second gap is the end of the alphabet. The only call that ever changes a position from its initial 0 is addSectionIndex, and addSectionIndexRange only reaches that call for letters up to the current header. A title that sorts after the last header therefore keeps 0 unless the sort task makes an explicit closing call, and nothing in this class makes sure that happens. Take contacts only under A and C. The task probably calls the range for A with prevS 0, adds header A at 0 and its contacts at 1 and 2, then calls the range for C from A, which sets B and C to 3, and adds header C at 3 and a contact at 4. D through Z and '#' are still 0, so tapping any of them scrolls to the very top.

I want to fix both problems in this activity, because it owns the index data and the sort task only feeds it characters and rows. I will not change how the task is called or what it passes. The rows, their order and the adapter wiring stay exactly as they are. What changes is how the section callbacks interpret the characters they receive and how they fill titles that nobody has placed yet.

First, the title order becomes a single string constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and initSections builds the titles and the zero positions from it. The result is the same 27 titles in the same order, all at 0, so the adapter setters in onCreate get what they get today. A small normalizeSection helper maps 'a' to 'z' onto 'A' to 'Z', leaves 'A' to 'Z' alone, and sends everything else to '#'. I deliberately avoid Character.isLetter. Non-Latin letters are letters by that test, but they have no title of their own, and the catch-all '#' is the only place they can go. A second helper, sectionOrderOf, gives a character's index in the order string, from 0 for 'A' to 26 for '#'. Because of the normalisation it is never negative.

addSectionIndexRange then walks title indices instead of chars. It runs from 0 when prevS is 0, otherwise from the index after prevS's title, up to and including c's title. It can only ever touch real titles. For prevS 'C' and c 'F' it still sets D, E and F to the current size, just as today. For prevS 'X' and c '#' it now sets Y, Z and '#'. For prevS '#' and any letter the start is 27, past every letter, so nothing is written, where today it would write the punctuation keys and the letters. A sorted feed should never go from '#' back to a letter, so writing nothing is the honest result. addSectionIndex and addContactItem normalise their character before storing it. This keeps the contact rows' text consistent with the titles that getSectionForPosition probably compares against.

For the trailing titles I considered filling everything after the last header with the list size once building finishes. This class has no hook at that moment, though: the task reads items and posts to handler5 on its own. The list size would also be one past the last row, not a real position. Instead, each header now points every later title at itself for now. The next header, or a range call for the next letter, moves those titles forward again. Whatever is left after the last header therefore points at the last section, which is the nearest existing one.

A naive "overwrite every later title" would break one layout. If the task puts the non-letter block first, '#' sits at position 0 and sorts after every letter, so the first letter header would pull '#' down to its own position. To avoid this I keep a set of titles that have really been placed. The set is a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap, in the same style as the other shared collections, and initSections creates it fresh. addSectionIndex adds to it, and the provisional step in addSectionHeader skips any title in it.

addSectionHeader also places its own title at the header's position, but only when that title is not placed yet. If the task already called addSectionIndex for the letter, the value it stored is kept. If the task adds the header first and calls addSectionIndex afterwards, that later call still overwrites with the size it sees, which is what it would store today. In both orders, any title the task places explicitly ends up with the value it would have today.

Back to the A and C example under the new lines. After header A at 0, titles B to '#' are unplaced, but the header position is 0, so they stay at 0. The range for C from A places B and C at 3. Header C at 3 finds C already placed and moves D through '#' to 3. Tapping Z now scrolls to the C header instead of the top. If the contacts after C are all non-letters and the task calls the range for '#' from C, then D through Z and '#' all move to the '#' header's position, as the addSectionIndex comment already intends for letters without contacts.

There are a few edge cases. A range call with c '#' and prevS 0 now fills all 27 titles with the current size, which is right when only non-letter contacts exist. Before, it did nothing. A header whose character normalises to '#' has no later titles, so only its own title is affected. The provisional step never lowers a value, because positions only grow while rows are appended. Threading does not change: the task already calls these methods from its background thread, and the new set is concurrent like the map and lists beside it.

Callers keep working without changes. FriendAddHeaderView's call to the start method, the handler's use of adapter, listView and emptyView, and the signatures of all four callbacks all stay the same. Two comments become false and need rewriting: the one on initSections, since header rows can now move positions too, and the one on addSectionHeader, since it now does more than append. I also rewrite the comments on addSectionIndex and addContactItem to mention the normalisation.

A test should feed the callbacks directly and check the map. Letters A and C only should give D through '#' at the C header. A non-letter block first should keep '#' at 0 after later letter headers. A range from 'X' to '#' should set Y, Z and '#'. A range from '#' to 'B' should add no keys outside the 27 titles. A lowercase header 'b' should produce text "B" and a "B" entry.

@@ -35,8 +35,10 @@
 import com.kwai.sogame.subbus.relation.localcontact.Contact;
 import com.kwai.sogame.subbus.relation.localcontact.ContactManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsActivity extends BaseActivity implements FansActionView {
+
+    /**
+     * Index bar titles in display order: the letters 'A' to 'Z' and then the catch-all '#'.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final char OTHER_SECTION = '#';
 
     protected IndexableListView listView;
     protected TitleBarStyleA titleBar;
@@ -57,6 +65,11 @@
     List<ListItem> items;
     Map<String, Integer> sectionIndexMap;
     List<String> sectionTitles;
+    /**
+     * Titles whose position has been placed by addSectionIndex or by their own header. Titles not
+     * in this set only hold a provisional position that later headers may move forward.
+     */
+    Set<String> recordedSections;
     ContactListAdapter adapter;
     /**
      * Receives the message that ContactSortTask posts once the rows are built.
@@ -128,20 +141,42 @@
     }
 
     /**
-     * Resets all three collections to new instances. The titles are 'A' to 'Z' and then '#', 27 in
-     * all, and each is mapped to position 0 until the sort task records real positions. It is
-     * called here and again at the start of the sort task.
+     * Resets all three collections, and the set of placed titles, to new instances. The titles are
+     * 'A' to 'Z' and then '#', 27 in all, and each is mapped to position 0 until the sort task
+     * records real positions or a header row moves it forward. It is called here and again at the
+     * start of the sort task.
      */
     final void initSections() {
         items = new CopyOnWriteArrayList<>();
         sectionIndexMap = new ConcurrentHashMap<>();
         sectionTitles = new CopyOnWriteArrayList<>();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            sectionTitles.add(String.valueOf(c));
-            sectionIndexMap.put(String.valueOf(c), 0);
-        }
-        sectionTitles.add("#");
-        sectionIndexMap.put("#", 0);
+        recordedSections = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        for (int i = 0; i < SECTION_ORDER.length(); i++) {
+            String title = String.valueOf(SECTION_ORDER.charAt(i));
+            sectionTitles.add(title);
+            sectionIndexMap.put(title, 0);
+        }
+    }
+
+    /**
+     * Maps a section character onto one of the index bar titles: 'a' to 'z' become 'A' to 'Z',
+     * 'A' to 'Z' stay as they are, and anything else falls under '#'.
+     */
+    static char normalizeSection(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Position of the character's title in the index bar order, from 0 for 'A' to 26 for '#'.
+     */
+    static int sectionOrderOf(char c) {
+        return SECTION_ORDER.indexOf(normalizeSection(c));
     }
 
     @Override
@@ -163,47 +198,80 @@
         BackgroundExecutor.execute(new ContactSortTask(this));
     }
 
-    // Points every section from the one after prevS up to c at the current end of the list
+    // Points every title from the one after prevS's title up to c's title at the current end of
+    // the list
     void addSectionIndexRange(char c, char prevS) {
-        // A prevS of 0 means no letter has been placed yet, so filling starts at 'A'. Example:
-        // prevS 'C' and c 'F' set D, E and F to items.size(). If c is not after prevS, the loop
-        // does nothing.
-        char i = prevS == 0 ? 'A' : (char) (prevS + 1);
-        while (i <= c) {
-            addSectionIndex(i);
-            i++;
-        }
-    }
-
-    /**
-     * Records the current list size, which is the position the next header will take. A letter
-     * with no contacts therefore points at the next header that does exist.
+        // A prevS of 0 means no title has been placed yet, so filling starts at 'A'. Both
+        // characters are first mapped onto the title order, so only real titles are touched and
+        // '#' counts as the title after 'Z'. Example: prevS 'C' and c 'F' set D, E and F to
+        // items.size(); prevS 'X' and c '#' set Y, Z and '#'. If c's title is not after prevS's,
+        // the loop does nothing.
+        int start = prevS == 0 ? 0 : sectionOrderOf(prevS) + 1;
+        int end = sectionOrderOf(c);
+        for (int i = start; i <= end; i++) {
+            addSectionIndex(SECTION_ORDER.charAt(i));
+        }
+    }
+
+    /**
+     * Records the current list size, which is the position the next header will take, under the
+     * title that c maps onto, and marks that title as placed. A letter with no contacts therefore
+     * points at the next header that does exist.
      */
     void addSectionIndex(char c) {
-        String key = String.valueOf(c);
+        String key = String.valueOf(normalizeSection(c));
+        recordedSections.add(key);
         sectionIndexMap.put(key, items.size());
     }
 
     /**
-     * A header row's text is its letter and it has no contact; it is appended straight to items.
+     * A header row's text is its section title and it has no contact; it is appended straight to
+     * items. Its own title is placed at the header if nothing has placed it yet, and every later
+     * title that is still unplaced is pointed at this header for now, so a title after the last
+     * header leads to the last section instead of the top of the list.
      */
     void addSectionHeader(char s) {
+        char section = normalizeSection(s);
+        int position = items.size();
         ListItem item = new ListItem(this);
         item.type = com.kwai.sogame.subbus.relation.localcontact.activity.ItemType.SECTION;
         item.contact = null;
-        item.text = String.valueOf(s);
+        item.text = String.valueOf(section);
         items.add(item);
+        String key = String.valueOf(section);
+        if (recordedSections.add(key)) {
+            sectionIndexMap.put(key, position);
+        }
+        pointLaterSectionsAt(section, position);
+    }
+
+    /**
+     * Moves every unplaced title after the given section forward to the given position. Placed
+     * titles keep their value, and no value is ever lowered.
+     */
+    private void pointLaterSectionsAt(char section, int position) {
+        for (int i = sectionOrderOf(section) + 1; i < SECTION_ORDER.length(); i++) {
+            String key = String.valueOf(SECTION_ORDER.charAt(i));
+            if (recordedSections.contains(key)) {
+                continue;
+            }
+            Integer current = sectionIndexMap.get(key);
+            if (current == null || current < position) {
+                sectionIndexMap.put(key, position);
+            }
+        }
     }
 
     /**
      * Takes the target list, so the sort task can collect non-letter contacts in a separate list.
-     * The text holds the section letter that getSectionForPosition looks up.
+     * The text holds the section title that getSectionForPosition looks up, mapped the same way as
+     * the header titles.
      */
     final void addContactItem(char s, Contact contact, List list) {
         ListItem item = new ListItem(this);
         item.type = com.kwai.sogame.subbus.relation.localcontact.activity.ItemType.NORMAl;
         item.contact = contact;
-        item.text = String.valueOf(s);
+        item.text = String.valueOf(normalizeSection(s));
         list.add(item);
     }
 
